The light and dark backgrounds of DarkConstraintLayout can only come from layout attributes. A screen that picks its background in code has to use the ordinary background calls, and the next configuration change overwrites that choice with the layout values. Let code replace the light and the dark background separately, each as a drawable resource or a color. The result should show at once and survive later mode switches. The latest value for a side wins, resource 0 clears that side, and any color must work, opaque white included. Layouts that use only attributes must look as they do today.

The view keeps a pair of backgrounds, one for light and one for dark, each held as a resource id and a color. Both are filled from the attributes, and applyBackground picks between them. onConfigurationChanged calls applyBackground again, which is how a mode switch reaches a view that is already on screen.

That second call is also why code has no lasting say. A caller can use setBackgroundColor or setBackgroundResource on the view, but neither touches the four private fields. On the next configuration change applyBackground reads those fields and puts the layout's background back. Nothing here lets a caller change the fields, so a background chosen at runtime lasts only until the device rotates or the mode flips.

One way out is to override the ordinary background methods and record whatever they receive. I decide against it. applyBackground itself goes through those same methods, so an override has to tell its own calls from a caller's, and it has no way to know whether a caller means the light side, the dark side or both. Separate setters per side say exactly what is meant and leave the ordinary calls working as they do now.

So I want four public methods, a resource one and a color one for each side. Each stores its value and then calls applyBackground, which already knows the mode and the fallback. If the view is in light mode and only the dark side is replaced, the light background is simply chosen again, and the new dark value waits for the switch. A view with no dark value that receives one while dark mode is on changes immediately, because hasDark becomes true.

The awkward part is the marker for an unset color. The present code uses -1, and as a color int that is 0xFFFFFFFF, opaque white. If a color setter only wrote to darkBackgroundColor, a caller passing white would leave darkBackgroundColor at -1, hasDark would be false with no dark id, and the light background would appear in dark mode. On the light side, white would end in the transparent branch. White is a very ordinary light background, so that cannot stand. I keep a boolean beside each color that says whether the color is set, and applyBackground asks the boolean instead of comparing the value.

For values read from the layout, the boolean is derived from the same comparison as today, color != -1. That keeps every existing layout on the branch it takes now. It also means an opaque white literal written in a layout still counts as unset, which is a wart. Curing it would change how existing screens look, so I treat it as a separate decision and say so in a comment next to the light read. When the attribute is a reference, the color is not read at all and the boolean stays false, which is harmless since the id is checked first.

An id beats a color in both branches, so each setter has to settle both halves of its side. The color setter resets the id to -1, otherwise an id from the layout would keep winning and the call would seem to do nothing. The resource setter drops the color flag, otherwise clearing the resource would bring an old color back. With both rules, the latest call for a side is the only one that counts, whatever the layout said.

Android's own setBackgroundResource takes 0 to mean no background, so callers will probably expect 0 to work here too. I map it to -1, the marker applyBackground already understands. Clearing the dark side then makes the view use the light background in both modes, and clearing the light side gives transparent outside dark mode, as with a layout that sets nothing. No extra clearing method is needed.

Take a layout with android:background set to #FF0000 and no dark_background. The light color is 0xFFFF0000 and the dark side is unset, so dark mode shows red. Today, calling setBackgroundColor(0xFF202020) in dark mode shows dark grey, and the next onConfigurationChanged restores red. With the dark color setter given the same value, hasDarkColor is true, hasDark is true, and the grey is chosen both immediately and after each later configuration change in dark mode, while light mode still shows red.

Now take a layout whose light background is a drawable reference, and a call giving opaque white as the light color. The id goes to -1, the color field holds -1, and hasLightColor is true, so applyBackground reaches setBackgroundColor with 0xFFFFFFFF. Under the present comparison, that same pair of field values falls through to Color.TRANSPARENT. This is the case I would pin down first in a test.

Other tests should check that a value set for the inactive side appears only after the mode changes, that a resource replaces an earlier color and the reverse, and that 0 on the dark side falls back to light. A layout using only attributes should give the same background as before in both modes. The opening comment of the class also needs a sentence on the setters, since it presently names the attributes as the only source of the two backgrounds.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background follows the dark-mode state. The light background comes from
  * android:background and the dark one from the DarkView dark_background attribute. The
  * constructors copy these attributes into fields and apply them once. onConfigurationChanged
- * applies them again, so a mode switch reaches the live view.
+ * applies them again, so a mode switch reaches the live view. The setters for the light and dark
+ * background replace the attribute values from code, and those values survive a mode switch too.
  */
 package com.vivo.space.lib.widget.darkView;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +27,11 @@
 
     private int lightBackgroundId;
     private int lightBackgroundColor;
+    // Tells whether the color is set. The color cannot say so itself, because opaque white is -1.
+    private boolean hasLightColor;
     private int darkBackgroundId;
     private int darkBackgroundColor;
+    private boolean hasDarkColor;
     private int darkModel;
     /**
      * Held so the dark-mode check can run again after construction.
@@ -55,6 +61,9 @@
         // never read.
         if (lightBackgroundId == -1) {
             lightBackgroundColor = light.getColor(0, -1);
+            // An opaque white literal is -1 as well, so in a layout it counts as not set. The
+            // dark color below is read the same way.
+            hasLightColor = lightBackgroundColor != -1;
         }
 
         TypedArray dark = context.obtainStyledAttributes(attrs, R.styleable.DarkView);
@@ -62,6 +71,7 @@
         darkBackgroundId = dark.getResourceId(R.styleable.DarkView_dark_background, -1);
         if (darkBackgroundId == -1) {
             darkBackgroundColor = dark.getColor(R.styleable.DarkView_dark_background, -1);
+            hasDarkColor = darkBackgroundColor != -1;
         }
 
         // setNightMode runs only for a non-negative dark_model, and it runs before the background
@@ -80,11 +90,11 @@
     private void applyBackground() {
         // An id beats a color in both branches. With no dark value set, the light background is
         // used even in dark mode, and with nothing set the background is transparent.
-        boolean hasDark = darkBackgroundId != -1 || darkBackgroundColor != -1;
+        boolean hasDark = darkBackgroundId != -1 || hasDarkColor;
         if (hasDark && DarkModeUtils.isDarkMode(context)) {
             if (darkBackgroundId != -1) {
                 setBackgroundResource(darkBackgroundId);
-            } else if (darkBackgroundColor != -1) {
+            } else if (hasDarkColor) {
                 setBackgroundColor(darkBackgroundColor);
             } else {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -92,12 +102,53 @@
         } else {
             if (lightBackgroundId != -1) {
                 setBackgroundResource(lightBackgroundId);
-            } else if (lightBackgroundColor != -1) {
+            } else if (hasLightColor) {
                 setBackgroundColor(lightBackgroundColor);
             } else {
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Replaces the light background with a resource, whatever was set before. 0 clears the light
+     * side, which makes it transparent.
+     */
+    public void setLightBackgroundResource(@DrawableRes int resId) {
+        lightBackgroundId = resId == 0 ? -1 : resId;
+        hasLightColor = false;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the light background with a color, whatever was set before.
+     */
+    public void setLightBackgroundColor(@ColorInt int color) {
+        // An id would beat the color, so it has to go.
+        lightBackgroundId = -1;
+        lightBackgroundColor = color;
+        hasLightColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the dark background with a resource, whatever was set before. 0 clears the dark
+     * side, so the light background is used in dark mode too.
+     */
+    public void setDarkBackgroundResource(@DrawableRes int resId) {
+        darkBackgroundId = resId == 0 ? -1 : resId;
+        hasDarkColor = false;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the dark background with a color, whatever was set before.
+     */
+    public void setDarkBackgroundColor(@ColorInt int color) {
+        darkBackgroundId = -1;
+        darkBackgroundColor = color;
+        hasDarkColor = true;
+        applyBackground();
     }
 
     @Override
